Loading the wallpaper list is not safe against overlapping fetches or threading. A pull-to-refresh while a fetch is still running starts no new request. Whatever the older request returns is merged into the freshly reset lists, so the refresh does not really refresh. The background parse writes shared paging state off the UI thread and tries to switch layouts from there, where those calls cannot take effect. A parse can also finish after the activity is gone. Wanted: refresh and retry always start a fetch of their own, results from a superseded or abandoned fetch are ignored, and shared state and views change only on the UI thread.

Today a fetch begins in loadWallpapers. It sends a Volley StringRequest for the stored base URL plus the JSON file name. The response listener hands the body to a new LoadWallpapersTask, whose doInBackground parses wallpaper_list and whose onPostExecute merges parsedWallpapers into allWallpapers before calling loadNextPage. Nothing ties a response or a parse result to the fetch that asked for it. The request carries no tag, the task is not remembered anywhere, and nothing checks whether the lists it writes into are still the ones it was meant for.

The refresh listener shows the cost of this. It resets totalCount and loadedCount, calls setupRecyclerView, which builds new lists and a new adapter, and sets isLoading to true. It then calls loadWallpapers only if loadingProgress is not visible. If the user pulls while the first load is still running, no new request goes out. The old request's task later merges its items into the new allWallpapers, so the refresh only ever shows the data from the fetch that was already in flight. The retry listener has the same guard. The progress bar's visibility is standing in for "a fetch is running" simply because there is no way to cancel or outdate one.

The second problem is inside doInBackground. It assigns totalCount from the array length and sets allLoaded to false or true, and both fields are read by the scroll listener on the UI thread. In its catch block it reads allWallpapers.size() and calls showErrorLayout or showRecyclerView. Those two methods call setVisibility on views from the AsyncTask's worker thread. That probably raises the wrong-thread exception, which their own try/catch swallows, so those branches never do anything. onPostExecute already picks the right layout after the merge. It also overwrites totalCount with allWallpapers.size() in both of its branches, so the background write to totalCount never decides anything. Only allLoaded carries real information out of the background thread, and it does so without any synchronisation beyond what AsyncTask happens to provide.

Third, onDestroy stops and drops the request queue but does nothing about a task that is already parsing. That task's onPostExecute still runs against a destroyed activity, touching its lists, its adapter and a Handler for the page indicator.

My approach gives every fetch an identity. I keep an int fetchGeneration on the activity, a per-activity tag object for the Volley request, and the current LoadWallpapersTask. A private cancelPendingFetch bumps the generation, cancels everything in the queue under the tag, and calls cancel(false) on the current task. loadWallpapers calls it first and then captures the new generation in a final local. Both Volley listeners return early if that local no longer equals fetchGeneration. The task records the generation that was current when it was constructed. Construction happens inside onResponse right after the same check, so it records the right value without any change to the public two-argument constructor. onPostExecute returns at once when its generation is stale. onDestroy calls cancelPendingFetch before stopping the queue.

I use both cancellation and a generation check, the check backing up the cancellation. Volley does not deliver to listeners of a cancelled request, but the check also covers anything already on its way. AsyncTask.cancel(false) turns onPostExecute into onCancelled whenever the cancel happens before the posted result is handled on the UI thread. A task whose result was already queued therefore still gets onCancelled, and the generation check is only a second guard. Inside the parse loop I add !isCancelled() to the loop condition, so an outdated parse stops early instead of walking the rest of the array.

I considered a simpler fix: keep the visibility guard and just compare list identity in onPostExecute. That still would not give refresh its own request, and it would leave the Volley request running for nothing. Sending the request and then dropping the result in every case is less clean than cancelling it. With the generation in place, the guards on loadingProgress in refresh and retry can go, and both call loadWallpapers unconditionally. The fetch they replace is cancelled inside loadWallpapers itself, so onCreate's first call goes through the same path. At that point there is no queue or task yet, and the only effect is the counter moving from 0 to 1.

For threading, doInBackground now writes only the task's own fields: parsedWallpapers, which it already used, and a new listLength that starts at -1. onPostExecute runs on the UI thread after the generation check. It clears currentTask, sets allLoaded to true when listLength is 0 and to false when it is positive, and leaves allLoaded alone when the array was never reached. That matches today's behaviour: for a null response, or a parse failure before getJSONArray returned, the old code never touched allLoaded. I keep the if (listLength > 0) wrapper around the loop so the loop body stays as it is, and the old else branch moves into onPostExecute. The catch block keeps its note that partly parsed items still get merged, and it loses the view calls that could not work from that thread.

Two examples. A response whose wallpaper_list has 25 entries is handled the same before and after. totalCount ends at 25 in onPostExecute, allLoaded is false, and loadNextPage shows items 0 to 9. The only difference is that allLoaded is now set on the UI thread. A malformed body such as "{" differs more. Today the catch reads the shared list size off the UI thread and probably fails silently inside showErrorLayout, and then onPostExecute shows the error layout. After the change, listLength stays -1, allLoaded is left as it was, and onPostExecute shows the error layout, which is all the user saw before anyway.

The case that really changes is a pull-to-refresh during the first load. Today loadingProgress is visible, so no request is sent, and the first response fills the reset grid. After the change, loadWallpapers cancels the tagged request or the running task and raises the generation from 1 to 2. It sends a new request, and only a result carrying generation 2 is merged. If the old task's result was already queued, it runs onCancelled instead of onPostExecute, and even an onPostExecute would see 1 against 2 and return. That leaves isLoading, the progress bar and the lists to the new fetch, which set them itself.

Several comments need mending. The totalCount field comment no longer says it is set in the background. The refresh comment no longer says the fetch depends on the progress bar, and the retry comment says it replaces a fetch in flight. The onDestroy comment mentions the cancellation. The loadWallpapers javadoc says a new fetch supersedes an unfinished one. The task's onPostExecute comment explains the stale check and the allLoaded rule.

Other code relies on displayedWallpapers, wallpaperAdapter and the public exitBlocked field, and on WallpaperActivity being startable from settings. None of those change. LoadWallpapersTask keeps its public fields and its constructor. The new fields and the helper are private. setTag and cancelAll come from Volley, which the file already uses, and isCancelled and cancel come from AsyncTask, so no imports are needed.

A test should pin down four things. Triggering a refresh while the first request is unanswered, then answering both, should leave displayedWallpapers holding only the second response's items, and the count should match that response. With 3 items, displayedWallpapers.size() should be 3 and not 6. Destroying the activity during a parse should not change displayedWallpapers afterwards. An empty wallpaper_list should show the error layout with allLoaded true. A response with fewer than ten items should still show all of them in one page, as before.

@@ -75,8 +75,8 @@
     public WallpaperListAdapter wallpaperAdapter;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Number of parsed wallpapers available for paging: set from the JSON array length in the
-     * background, then from allWallpapers.size() in onPostExecute.
+     * Number of parsed wallpapers available for paging, set from allWallpapers.size() in
+     * onPostExecute on the UI thread.
      */
     public int totalCount = 0;
     /**
@@ -105,6 +105,16 @@
     public boolean isFirstLoad = true;
     public CardView cardContainer;
     private RequestQueue requestQueue;
+    /**
+     * Identifies the wallpaper list request in the queue so a superseded one can be cancelled.
+     */
+    private final Object wallpaperRequestTag = new Object();
+    /**
+     * Moves on every time a fetch starts or the activity is destroyed; responses and parse results
+     * that belong to an older value come from a superseded fetch and are dropped.
+     */
+    private int fetchGeneration = 0;
+    private LoadWallpapersTask currentTask;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -130,8 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers when the activity goes away; nulling it lets
-        // loadWallpapers build a fresh queue on next use.
+        // Drops any fetch still in flight, then stops the queue's dispatchers when the activity
+        // goes away; nulling it lets loadWallpapers build a fresh queue on next use.
+        cancelPendingFetch();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -202,8 +213,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout_wallpaper);
         moreLoadingLayout.setVisibility(View.GONE);
         // Refresh resets the counters, rebuilds lists and adapter, and sets isLoading so scroll
-        // paging stays off; it fetches only if the main progress bar isn't already showing a
-        // fetch.
+        // paging stays off; it always starts a new fetch, and loadWallpapers drops any fetch still
+        // in flight so its late result cannot fill the rebuilt lists.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -214,9 +225,7 @@
                 allWallpapers = new ArrayList<>();
                 isLoading = true;
                 swipeRefreshLayout.setRefreshing(false);
-                if (loadingProgress.getVisibility() != View.VISIBLE) {
-                    loadWallpapers();
-                }
+                loadWallpapers();
             }
         });
         setupRecyclerView();
@@ -251,8 +260,8 @@
                 });
             }
         });
-        // Retry resets first-load state and the full list and fetches again, but only when the
-        // network is available; offline taps do nothing.
+        // Retry resets first-load state and the full list and fetches again, replacing any fetch
+        // still in flight, but only when the network is available; offline taps do nothing.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -261,9 +270,7 @@
                     isFirstLoad = true;
                     loadedCount = 0;
                     allWallpapers = new ArrayList<>();
-                    if (loadingProgress.getVisibility() != View.VISIBLE) {
-                        loadWallpapers();
-                    }
+                    loadWallpapers();
                 }
             }
         });
@@ -324,9 +331,28 @@
     }
 
     /**
+     * Drops any wallpaper fetch still in flight: the list request is cancelled in the queue, the
+     * parse task is asked to stop, and the generation moves on so a late response or parse result
+     * from either is ignored.
+     */
+    private void cancelPendingFetch() {
+        fetchGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(wallpaperRequestTag);
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
      * Always returns an empty string; the result arrives later through the Volley listeners below.
+     * Starting a fetch supersedes any earlier one that has not finished yet.
      */
     public String loadWallpapers() {
+        cancelPendingFetch();
+        final int generation = fetchGeneration;
         showRecyclerView();
         loadingProgress.setVisibility(View.VISIBLE);
         if (isFirstLoad || errorLayout.getVisibility() == View.VISIBLE) {
@@ -342,13 +368,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // The base URL is passed as the task's second constructor argument.
-                        new LoadWallpapersTask(response, baseUrl).execute();
+                        currentTask = new LoadWallpapersTask(response, baseUrl);
+                        currentTask.execute();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // On a request error, paging stops by setting allLoaded, and the error
                         // layout appears only if nothing was loaded before.
                         loadingProgress.setVisibility(View.GONE);
@@ -359,6 +392,7 @@
                     }
                 });
 
+        wallpaperJsonRequest.setTag(wallpaperRequestTag);
         // One request queue is created on first use and reused.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(WallpaperActivity.this);
@@ -380,6 +414,16 @@
          * parse loop never appends to the shared list.
          */
         private final ArrayList<WallpaperItem> parsedWallpapers = new ArrayList<>();
+        /**
+         * The fetch this task belongs to; onPostExecute ignores the result once a newer fetch has
+         * started.
+         */
+        private final int generation = fetchGeneration;
+        /**
+         * Length of wallpaper_list as read in the background, or -1 when the array was never
+         * reached (no response, or a parse failure before it).
+         */
+        private int listLength = -1;
 
         public LoadWallpapersTask(String responseJson, String cachedResponse) {
             this.responseJson = responseJson;
@@ -389,18 +433,16 @@
         @SuppressLint("WrongConstant")
         @Override
         public String doInBackground(String... strings) {
+            // Only this task's own fields are written here; allLoaded, totalCount and the views
+            // are left to onPostExecute on the UI thread.
             try {
                 if (responseJson != null) {
                     JSONObject jsonObject = new JSONObject(responseJson);
                     JSONArray imageUrlArray = jsonObject.getJSONArray("wallpaper_list");
-                    // An empty list adds nothing and marks loading done. onPostExecute
-                    // then shows the error layout unless allWallpapers already holds items.
-                    totalCount = imageUrlArray.length();
-                    // A non-empty array reopens paging by clearing allLoaded before its items are
-                    // parsed.
-                    if (totalCount > 0) {
-                        allLoaded = false;
-                        for (int i = 0; i < totalCount; i++) {
+                    listLength = imageUrlArray.length();
+                    if (listLength > 0) {
+                        // The loop stops early once a newer fetch has cancelled this task.
+                        for (int i = 0; i < listLength && !isCancelled(); i++) {
                             JSONObject photoObject = imageUrlArray.getJSONObject(i);
                             final String previewUrlString = photoObject.getString("preview");
                             final String photoFullUrlString = photoObject.getString("background");
@@ -418,18 +460,12 @@
                             WallpaperItem wallpaperItem = new WallpaperItem(previewUrlString, photoFullUrlString, isDownloaded);
                             parsedWallpapers.add(wallpaperItem);
                         }
-                    } else {
-                        allLoaded = true;
                     }
                 }
             } catch (Exception e) {
                 // A parse failure ends the loop, but items parsed before it stay in
-                // parsedWallpapers and are still merged in onPostExecute.
-                if (allWallpapers.size() == 0 && parsedWallpapers.size() == 0) {
-                    showErrorLayout();
-                } else {
-                    showRecyclerView();
-                }
+                // parsedWallpapers and are still merged in onPostExecute, which also chooses
+                // between the error layout and the grid.
             }
             return null;
         }
@@ -437,6 +473,19 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String s) {
+            // A result from a superseded fetch is dropped; the newer fetch owns the lists, the
+            // progress bar and isLoading.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            currentTask = null;
+            // An empty wallpaper_list marks loading done and a non-empty one reopens paging; when
+            // the array was never read, allLoaded is left as it is.
+            if (listLength == 0) {
+                allLoaded = true;
+            } else if (listLength > 0) {
+                allLoaded = false;
+            }
             // After the merge, a non-empty list resets totalCount to the full size and shows the
             // first page; an empty one zeroes it and shows the error layout.
             allWallpapers.addAll(parsedWallpapers);
